The scheduled-backup test checks less than its comments claim. Whether a firing "started a backup" is read from the head of the started-services queue, so any start requested earlier can answer for the firing under test. The reboot check passes on any backup alarm, even if the cancelling missed one or the alarm comes back at the wrong time. Nothing rules out a duplicate backup alarm, an alarm days ahead, or a schedule lost after it runs. Mobile data while charging is never tried. Each check should prove what it states.

The schedule test in this class does a lot of work, but several of its checks are weaker than the comments around them say. I want each check to fail when the behaviour it names is wrong.

The firing helper is the most important one. firingStartsBackup fires the backup alarm, idles the main looper, and calls peekNextStartedService on the application's shadow. Peek returns the head of the queue of requested service starts and leaves it queued. Nothing empties that queue before the firing. So if anything earlier asked for a service (sign-in, turning auto upload on, the boot or package-replaced broadcasts, or an earlier firing that started some other service), that old intent stays at the head. The helper then reports on the old intent, not on the firing it was called for.

Here is how that plays out. Say a start from the update broadcast is still queued when the test fires the alarm on Wi-Fi with 20 % on AC. The helper returns false even if the receiver correctly asked for BackupService, because the head is the stale intent. The other way round, a stale BackupService start at the head makes every firing look like it started a backup, whatever the network or battery. In both cases the answer depends on history instead of the rules being tested.

My fix is to clear the started services right before firing. After that, the head of the queue can only be something this firing requested. I considered draining the queue with getNextStartedService and searching it for BackupService. The helper's comment deliberately says peek leaves the intent queued, though, and the harness probably relies on that queued start so the backup actually runs afterwards. Consuming it could starve the final wait loop. Clearing only before the firing keeps that property: the start a successful firing requests is still in the queue when the helper returns. clearStartedServices sits on the same shadow as peekNextStartedService, so I add no new dependency.

The second weakness is the reboot step. The test cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED, and calls scheduleAlarm only for its throw-when-absent side effect. Two things are unproven. First, nothing shows the cancelling actually removed the backup alarm; if it missed it, the later call passes without the boot broadcast doing anything. Second, any backup alarm passes, including one at a default time, which proves nothing about the stored schedule being restored. I add a check that no backup alarm remains after the cancel loop. After the broadcast I check there is exactly one backup alarm and that it goes off next at the minute the user picked.

To support that, I split the search out of scheduleAlarm. A new private helper collects every alarm whose saved intent carries the BackupSchedule ordinal in its AlarmType extra, using the same -1 default as today. scheduleAlarm keeps its name, its return type and its AssertionError message, and still returns the first match, so firingStartsBackup behaves as before. The count matters on its own. scheduleAlarm silently takes the first match, so if saving the schedule left an earlier backup alarm behind (for example, one set when auto upload was switched on), the test could read one alarm and fire another. I assert exactly one backup alarm right after saving, after the boot broadcast, and at the end.

The third weakness is the time check. Today it asserts the trigger is after now and that its minute of the day equals the picked one. An alarm a week out at the right minute passes both. For a daily schedule the next occurrence must come within a day. I move the comparison into a static assertion helper that takes the alarm and the picked minute of the day, and I add an upper bound.

I chose that bound carefully. A flat "now plus INTERVAL_DAY" is wrong in two ways. The app may keep the seconds of the moment it saved, so the alarm can fall anywhere inside the picked minute. And a day that crosses a daylight-saving change is not 24 hours long. So the helper builds the limit on the calendar instead: tomorrow's date, with hour and minute set to the picked minute plus one, and seconds and milliseconds at zero. Calendar is lenient, so a picked 23:59 rolls the limit over to 00:00 of the day after tomorrow.

Two examples show the difference. The user picks 14:05 at 14:05:30 on the 3rd, so the picked value is 14 * 60 + 5 = 845. An alarm at 14:05:00 on the 4th is after now, below the limit of 14:06:00 on the 4th, and at minute 845, so it passes under both the old and the new lines. An alarm at 14:05 on the 10th passes the old lines, since it is in the future at minute 845. The new helper rejects it because it lies past the 14:06 limit on the 4th.

The helper reads System.currentTimeMillis when it runs, not the captured now. After the settles the clock has moved on, so a boot handler that reschedules from the current time gets tomorrow's occurrence. That still sits inside a limit computed from the current date.

There is also an edge case around midnight. If now is 23:59:50 and settling carries the clock into the next date, the limit is computed from that new date, so it moves a day later. The alarm at 23:59 of that new date stays below it. The lower bound "after now" is unchanged from today's check.

I also add one network case. Today mobile data is only tried at 80 % unplugged, so a receiver that treats "plugged in" as overriding the Wi-Fi-only default would go unnoticed. I keep the network on mobile, switch the battery to 80 % on AC, and expect no backup. Then the test switches to Wi-Fi as before. This only works because the firing helper now clears the queue; otherwise a start left over from this extra firing could decide the next answer.

After the backup finishes, I check that exactly one backup alarm still exists at the picked minute within the coming day. A daily schedule must survive a firing that actually ran. The existing sequence of three firings already implies the alarm survives denied firings, since each call to scheduleAlarm would throw otherwise. Nothing covers the firing that runs the backup, which is probably where a one-shot alarm would be lost if the app re-arms it in the wrong place.

To carry the picked minute through the test, I compute it once next to the first check and reuse it at the reboot and at the end. The old local Calendar and alarm variables go away with the comparison they served. I rewrite the comment describing 845 so it sits with the new variable. The class header says scheduleAlarm finds the alarm by its extra and the firing helper reports whether BackupService was asked to start; I reword it to name the collecting helper and to say that a firing reports only what it asked for itself.

No check is loosened. The future-time assertion, the minute comparison, the single pending job after the update broadcast, and the stored-files comparison all stay. The other tests do not use the alarm helpers, so they are untouched.

@@ -3,9 +3,10 @@
  * that let its alarm start a backup, sign-out, silenced notifications, the account dialog, and the
  * offline-favorites folder. Tests sign in through BackupTest, walk the screens with tap, which
  * finds views by the text they show, and check results through the shadowed system services or
- * BackupTest.storedFiles. scheduleAlarm finds the backup alarm by its AlarmType extra;
- * firingStartsBackup fires it and reports whether BackupService was asked to start; network and
- * battery set the conditions read when the alarm fires.
+ * BackupTest.storedFiles. backupAlarms collects the backup alarms by their AlarmType extra and
+ * scheduleAlarm returns the first; firingStartsBackup fires it and reports whether that firing
+ * itself asked BackupService to start; network and battery set the conditions read when the alarm
+ * fires.
  */
 package com.obrono.intelli;
 
@@ -127,23 +128,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(host.app.getString(R.string.general_save));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        // Compares minutes of the day: 14:05 gives 14 * 60 + 5 = 845 on both sides.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // The picked time in minutes of the day: 14:05 gives 14 * 60 + 5 = 845.
+        int picked = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Saving the schedule leaves one backup alarm, not one beside an earlier alarm.
+        assertEquals(1, backupAlarms().size());
+        assertNextDailyAt(scheduleAlarm(), picked);
 
         // A reboot clears the alarms; the boot broadcast sets them again.
         AlarmManager alarmManager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling every alarm stands for what a reboot does.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms())
             alarmManager.cancel(a.operation);
+        // Without this an alarm the cancelling missed would pass the checks below.
+        assertTrue(backupAlarms().isEmpty());
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle(300);
-        // scheduleAlarm throws when no backup alarm exists, so this call is the check that the
-        // boot broadcast set it again.
-        scheduleAlarm();
+        // The boot broadcast sets the alarm again, once, at the picked time rather than at a
+        // default one.
+        assertEquals(1, backupAlarms().size());
+        assertNextDailyAt(scheduleAlarm(), picked);
         // An update of the app schedules the backup job again.
         JobScheduler jobScheduler = (JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancelAll();
@@ -155,6 +158,10 @@
         // "Wi-Fi only" (the default) on mobile data, or a battery below the minimum while unplugged: no backup.
         network(ConnectivityManager.TYPE_MOBILE);
         battery(80, 0);
+        assertFalse(firingStartsBackup());
+        // Charging does not lift the Wi-Fi rule: on mobile data and plugged into AC, still no
+        // backup.
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
         assertFalse(firingStartsBackup());
         network(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, 20 % unplugged fails the battery minimum; plugged into AC the same level
@@ -169,6 +176,10 @@
         for (int i = 0; i < 120 && (i < 2 || BackupService.isServiceRunning()); i++) host.settle(500);
         // The stored map's string form must list only the one camera file.
         assertEquals("{1/50/DCIM/Camera/a.jpg=1}", BackupTest.storedFiles(host).toString());
+        // The schedule is daily: a firing that ran a backup still leaves the one alarm, at the
+        // picked time within the coming day.
+        assertEquals(1, backupAlarms().size());
+        assertNextDailyAt(scheduleAlarm(), picked);
     }
 
     @Test
@@ -232,21 +243,54 @@
         assertEquals("0.00 B / 7.00 GB", ((TextView) host.find("dashboard_progress_instant_label_textView")).getText().toString());
     }
 
-    private ShadowAlarmManager.ScheduledAlarm scheduleAlarm() {
+    /** Every scheduled alarm whose intent carries the backup schedule's AlarmType. */
+    private List<ShadowAlarmManager.ScheduledAlarm> backupAlarms() {
         AlarmManager alarmManager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
             // Alarms whose intent lacks the extra read -1 and never match the ordinal.
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("AlarmType", -1) == Enumeration.AlarmType.BackupSchedule.ordinal())
-                return a;
+                found.add(a);
         }
+        return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = backupAlarms();
         // Used as an assertion by callers that only need the alarm to exist.
-        throw new AssertionError("no backup schedule alarm is set");
+        if (found.isEmpty()) throw new AssertionError("no backup schedule alarm is set");
+        return found.get(0);
+    }
+
+    /**
+     * The alarm goes off next at the given minute of the day, e.g. 845 for 14:05: after now, and
+     * before the end of that minute tomorrow, which allows for seconds kept inside the picked
+     * minute and for days that a clock change makes shorter or longer than 24 hours.
+     */
+    private static void assertNextDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int minuteOfDay) {
+        long current = System.currentTimeMillis();
+        assertTrue("backup alarm is not in the future", alarm.triggerAtTime > current);
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(current);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar is lenient, so minute 60 of 23:59 rolls over to midnight of the next day.
+        limit.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        limit.set(Calendar.MINUTE, minuteOfDay % 60 + 1);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        assertTrue("backup alarm is more than a day ahead", alarm.triggerAtTime < limit.getTimeInMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(minuteOfDay, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
     /** The alarm goes off; true when the app then asks to start the backup service. */
     private boolean firingStartsBackup() {
         ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
         AlarmManager alarmManager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        // Starts requested earlier (sign-in, the boot or update broadcasts, an earlier firing)
+        // would otherwise sit at the head of the queue and answer for this firing.
+        shadowOf(host.app).clearStartedServices();
         shadowOf(alarmManager).fireAlarm(alarm);
         // Idling the main looper runs the receiver the alarm's intent reaches.
         shadowOf(Looper.getMainLooper()).idle();
